The form builder used for POST bodies writes keys and values exactly as given. A value that contains "&", "=" or a space therefore splits into extra pairs or mangles the body. Callers need a way to get a properly URL-encoded form string, while the current unencoded output stays available and unchanged for existing code.

Today map2Form walks the map's keys and appends each pair with String.format("%s=%s", key, params.get(key)), joined by "&". Nothing is escaped, and the header comment states that outright. HttpRequest uses this result as the body of its POST request. Any value carrying form syntax corrupts the body. With {"q":"a b&c"} the output is "q=a b&c", which a form parser reads as two pairs. url2Map in this same class turns it into {q="a b", c=""}. The file already has an encode helper that does UTF-8 URL-encoding, but the builder never uses it, so every caller would have to pre-encode each value by hand.

I want encoding to be an explicit choice rather than a new default. Existing callers get the raw string today, and a server may well expect exactly that, so the one-argument map2Form must keep producing identical output. I keep it and have it delegate to a two-argument form with encode set to false. The new path is only taken when a caller asks for it. I considered changing map2get as well. It casts values to String, and CpsHelper stores its output for later resending, so touching it risks the saved format. It stays as it is. The header comment has to change, because it claims none of the builders encode. It will now say that map2get and string2Get never encode and that map2Form does so only on request.

For the unencoded branch I leave the original String.format call with params.get(key) untouched, so the output is the same character for character, including "null" for a null value. In the encoded branch I run both key and value through String.valueOf before encode. That way a null value is written as the encoded text "null", matching what the plain path prints, and does not throw from URLEncoder. A null key in a HashMap gets the same treatment. Non-String values are converted through their toString, as %s already does for ordinary objects. The null-or-empty-map case still returns null in both modes, because the guard and the return are shared.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" and "&" becomes "%26". That is the right encoding for a POST body. With encoding on, {"q":"a b&c"} gives "q=a+b%26c". url2Map then yields {q="a+b%26c"}, a single pair, and decode turns the value back into "a b&c". url2Map itself does not decode, which is worth noting in the doc so callers know to decode themselves.

A test should pin down three things. The one-argument call and the false flag return the same string as before for a map with spaces and "&". The true flag escapes "&", "=" and spaces in both keys and values. A null value comes out as "null" in both modes rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * String helpers for building and parsing query strings. map2get turns a params map into
  * "?k=v&k2=v2", the form CpsHelper stores for resending; map2Form gives the same pairs without the
- * "?", and url2Map parses such a string back. None of the builders URL-encodes keys or values;
- * encode and decode are separate UTF-8 helpers.
+ * "?", and url2Map parses such a string back. map2get and string2Get never URL-encode keys or
+ * values, and map2Form does so only when asked; encode and decode are separate UTF-8 helpers.
  */
 package org.cocos2dx.javascript.cps;
 
@@ -32,9 +32,18 @@
 
     /**
      * Pairs follow the map's iteration order, which for a HashMap is unspecified; a null or empty
-     * map returns null, not "".
+     * map returns null, not "". Keys and values are written as they are, without URL-encoding.
      */
     public static String map2Form(Map<String,Object> params){
+        return map2Form(params, false);
+    }
+
+    /**
+     * Same as map2Form(params), but when encode is true each key and value is passed through
+     * encode first, so "&", "=" and spaces inside them cannot break the pairs. A null key or
+     * value is written as "null" either way. url2Map does not decode, so callers decode values.
+     */
+    public static String map2Form(Map<String,Object> params, boolean encode){
         if (params !=null && params.size()>0) {
             int i=0;
             StringBuilder sb=new StringBuilder();
@@ -44,7 +53,12 @@
                 if (i > 0) {
                     sb.append("&");
                 }
-                sb.append(String.format("%s=%s", key, params.get(key)));
+                if (encode) {
+                    sb.append(String.format("%s=%s", encode(String.valueOf(key)),
+                            encode(String.valueOf(params.get(key)))));
+                } else {
+                    sb.append(String.format("%s=%s", key, params.get(key)));
+                }
                 i++;
             }
             return sb.toString();
